The returning-user dialog only ever offers the account in the last row of the stored-account query. Anyone who has used more than one account on the device has to go through "other account" and type the other account's credentials again, even though its password is already stored. The dialog should let the user step through all stored accounts, newest first, and log in with whichever one is shown, using that account's saved password. With a single stored account the dialog must look and behave exactly as it does today.

Today `lemonLoginCenterTwice` runs `select_lemonaccountTwice()` and moves the cursor straight to the last row. It reads `account` and `password` from that row only, then closes the cursor. The `lemontwiceaccount` text view shows that one name, and the login button passes those two captured strings to `TalsaRen.login`. Every earlier row the query returns is read past and thrown away. So a second stored account is useless on this screen: the only way to reach it is the "other account" button, which dismisses this dialog and opens the first-login popup, where the user has to type everything again.

The data is already in the cursor, so the fix belongs entirely in this method. I will collect every row before the cursor is closed. I keep the existing `moveToLast` check and walk backwards with `moveToPrevious` in a do/while loop. That keeps the present ordering rule: the last row is treated as the newest and stays first. I resolve the two column indexes once, outside the loop. Accounts and passwords go into two parallel `ArrayList`s, which needs imports for `java.util.ArrayList` and `java.util.List`. The comment that says the values are read before close stays true, but it now covers all rows, so I reword it. The file header says the dialog is for "the account in the last row", and that has to be reworded too.

The query may well return the same account more than once, for example if an account is stored again after a password change. I skip any account name that is already in the list. Because the walk starts at the last row, the password kept for a repeated name is the one from its latest row. That is the same password the current code would use if that row were last. Without this check, cycling would show the same name twice, possibly with a stale password behind one of the entries.

Switching happens by tapping the account name. I considered a separate button or a spinner. Either one would need a new view in `com_funapps_skinlayout_login_twice`, and that layout is a resource this method only looks up by name. The existing text view is already there and can take a click listener. Each tap moves a shared index forward by one, modulo the list size, and rewrites the text. After the oldest account it wraps back to the newest. The index lives in a one-element `final int[]`, because both anonymous listeners need to read it and the click listener also needs to change it. I only attach the listener and `setClickable(true)` when there is more than one account. So a device with a single stored account gets a dialog identical to today's, with no tap behaviour that does nothing.

The login listener no longer captures fixed strings. At click time it reads `accounts.get(current[0])` and `passwords.get(current[0])`, so whatever name is on screen is the account that logs in. The call to `TalsaRenLemonLoginCenterFirst.reporter(ctx, listener, "login", 2, d)` is unchanged. A successful login still closes the dialog through the handler. A failed login still leaves the dialog open, and the user can now tap to another stored account and try again without leaving it. The "other account" button, the non-cancelable setting and the static `dialog` field are untouched. Other windows probably keep calling `dialog.show()` when they return, and they will get the same dialog object back, still showing the account it was switched to, because the index and the text change together.

Take an example where the query returns three rows, first to last: ("a", "p1"), ("b", "p2"), ("a", "p3"). Under the present lines the dialog shows "a", and login sends "a"/"p3"; "b" cannot be reached. Under the new lines the backwards walk yields accounts [a, b] and passwords [p3, p2], since the first row's "a" is skipped. The dialog opens on "a", and login sends "a"/"p3", exactly as before. One tap shows "b" and login sends "b"/"p2". A second tap wraps back to "a".

Now a single row ("x", "q"). The loop runs once, `moveToPrevious` returns false, and the lists are [x] and [q]. No click listener is attached, and login sends "x"/"q", which is today's behaviour. An empty result still fails `moveToLast`, closes the cursor and falls back to `lemonLoginCenterFirst` before any list is built, so `accounts.get(0)` is never reached on an empty list. A null account value is stored and shown as today; `contains(null)` handles it without trouble.

Callers see no signature change. `lemonLoginCenterTwice(ctx, listener)` keeps its parameters, and `dialog` keeps its name and type, so the existing test that reads `TalsaRenLemonLoginCenterTwice.dialog` keeps compiling. A test should pin down several things. With one stored account, the account view carries no click listener. With two distinct accounts, one click on the account view changes the displayed text to the older account, and a second click returns to the newest. Duplicate rows collapse to one entry carrying the latest password. And the credentials passed to login follow the displayed name.

@@ -1,6 +1,7 @@
 /*
- * Shows the returning-user dialog for the account in the last row of the stored-account query. It
- * offers a one-tap login with that account's saved password, or a switch to the first-login popup.
+ * Shows the returning-user dialog for the stored accounts, starting with the account in the last row
+ * of the stored-account query. Tapping the account name steps to the next older stored account. It
+ * offers a one-tap login with the shown account's saved password, or a switch to the first-login popup.
  * When no account is stored, it goes straight to the first-login popup.
  */
 package com.quavoto;
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.dialog.TalsaRenProgressDialogUtil;
@@ -36,10 +40,23 @@
 			TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst(ctx, listener);
 			return;
 		}
-		// Both values are read before close, because a closed cursor gives no data.
-		final String account = c.getString(c.getColumnIndex("account"));
-		final String password = c.getString(c.getColumnIndex("password"));
+		// Every stored account is read before close, because a closed cursor gives no data. The
+		// rows are walked from the last one back, so the newest account comes first, and a repeated
+		// account keeps only its newest password.
+		final List<String> accounts = new ArrayList<String>();
+		final List<String> passwords = new ArrayList<String>();
+		int accountColumn = c.getColumnIndex("account");
+		int passwordColumn = c.getColumnIndex("password");
+		do {
+			String storedAccount = c.getString(accountColumn);
+			if (!accounts.contains(storedAccount)) {
+				accounts.add(storedAccount);
+				passwords.add(c.getString(passwordColumn));
+			}
+		} while (c.moveToPrevious());
 		c.close();
+		// Index of the account shown in the dialog; the login button uses the same index.
+		final int[] current = { 0 };
 
 		final Dialog d = new Dialog(ctx);
 		dialog = d;
@@ -52,7 +69,20 @@
 		ImageView logo = (ImageView) d.findViewById(TalsaRenRhelper.getIdResIDByName(ctx, "root1_logo"));
 		logo.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(ctx, "com_funapps__headimage"));
 		TalsaRenSetImageLogo.setViewHeightAndWidth(ctx, logo);
-		((TextView) d.findViewById(TalsaRenRhelper.getIdResIDByName(ctx, "lemontwiceaccount"))).setText(account);
+		final TextView accountView = (TextView) d.findViewById(TalsaRenRhelper.getIdResIDByName(ctx, "lemontwiceaccount"));
+		accountView.setText(accounts.get(0));
+		// With more than one stored account, tapping the name steps to the next older one and wraps
+		// back to the newest after the oldest.
+		if (accounts.size() > 1) {
+			accountView.setClickable(true);
+			accountView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					current[0] = (current[0] + 1) % accounts.size();
+					accountView.setText(accounts.get(current[0]));
+				}
+			});
+		}
 		Button login = (Button) d.findViewById(TalsaRenRhelper.getIdResIDByName(ctx, "lemontwicelogin"));
 		Button other = (Button) d.findViewById(TalsaRenRhelper.getIdResIDByName(ctx, "lemontwiceother"));
 		TalsaRenLemonLanguageManage.TalsaRenLanguageManageLogin(ctx, login);
@@ -63,7 +93,10 @@
 			public void onClick(View v) {
 				TalsaRenProgressDialogUtil.getInstance().startProgressDialog(ctx);
 				// reporter gets closeWhat 2 with this dialog, so a successful login closes it
-				// through the handler, while a failure leaves it open for another try.
+				// through the handler, while a failure leaves it open for another try. The account
+				// shown at click time is the one that logs in.
+				String account = accounts.get(current[0]);
+				String password = passwords.get(current[0]);
 				TalsaRen.login(ctx, account, password,
 						TalsaRenLemonLoginCenterFirst.reporter(ctx, listener, "login", 2, d));
 			}
